The search tests on the main screen check only two states: one query ("MAI") that keeps a single account, and an empty query that brings both back. Nothing checks that a query matching no account leaves the list empty. Nothing checks that the list widens again when a character is deleted, although a user typing and deleting will rely on both. The accounts setup is also written inline, so any new search case would have to copy it. Cover these typing situations, with the setup shared across the search tests.

The existing search test starts the main screen and inserts two uncategorized accounts, "gmail" and "bank", through ApiCaller.insertAccount. It idles the main looper and finds the SearchView by walking the decor view. Then it sets two queries. "MAI" must leave one entry, "gmail", which shows that matching ignores case, and the empty query must bring the count back to 2. That is a good start, but it only tries one narrowing step and one full reset.

Two cases are not covered. The first is a query that matches nothing. A filter that treats "no results" as "no filter" would still pass today's test, because no query in it yields zero. The second is deleting one character. Going from a narrow query to a shorter but non-empty one must re-filter the full data set, not the already filtered rows. A filter that narrows from the previous result would pass the current test, because the reset there goes straight to "" and the empty-query path may be special-cased.

I pick queries whose results follow from the two names alone. Both accounts share the letter "a" and only "bank" contains "an". Under the present lines, nothing sets these queries at all. Under the new cases, "a" must give a count of 2 and "an" a count of 1 with "bank" as item 0. Going back to "a" must give 2 again. For the empty case, "zzz" is in neither "gmail" nor "bank", so the count must be 0. Clearing the query afterwards must restore 2. None of these queries occurs in the user names "me" or "you" either, so the expected counts hold whether or not the filter also looks at the user name. That keeps the cases from resting on a detail the existing test does not pin down.

The account setup now has to serve three tests, so I move it into a private helper on the test class. The helper calls startMain().get(), inserts the same two accounts with the same arguments, idles the main looper and returns the activity. It is an instance method because startMain probably comes from AppTest as an instance method, the way both tests already call it. The existing test keeps every assertion it has. Only its first lines change to call the helper. Its lookups of the SearchView and of R.id.accountList stay in place, with the comment explaining why the view tree is walked.

I could have made the SearchView and ListView fields set up in a @Before method. But the drawer test also starts the main screen and does not want the two accounts inserted. A per-test helper keeps that test untouched and keeps each search test readable on its own. I also think about wrapping setQuery plus getCount in a small helper. With only a handful of calls per test, the direct form matches how the existing test reads, so I leave it direct.

I put the new tests right after the existing search test and before the find method's javadoc, so the search cases stay together. I put the setup helper at the end of the class, after find, next to the other private helper.

The assertions follow the existing pattern of calling setQuery with submit set to false and reading list.getAdapter() straight away. The existing test already depends on the filter result being visible at that point under Robolectric, so the new cases add no new timing assumption. Reading getItem(0) as an Account and comparing getAccountName() also matches what the current test does. I only do that where exactly one row is expected, so the order of the two accounts never matters.

The class comment at the top says the search box "must filter the accounts list while text is typed." That is still true, but I extend it to say the list narrows and widens with each keystroke and empties when nothing matches, so the comment describes all three search tests. No production code changes and no existing check is loosened. The counts of 1 and 2 and the "gmail" name assertion in the current test stay exactly as they are.

A reader should come away knowing three things. A no-match query yields zero rows, not the full list. Shortening a query re-widens the result from the full data. The shared setup inserts the same two accounts that the original test used, so its expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, reached through the login launcher: each drawer position
  * must show its section's class and title, and the search box must filter the accounts list while
- * text is typed.
+ * text is typed, narrowing and widening with each keystroke and emptying the list when nothing
+ * matches.
  */
 package com.weldatra.pswmgr;
 
@@ -45,11 +46,7 @@
 
     @Test
     public void searchFiltersTheAccountsAsTyped() {
-        MainActivity main = startMain().get();
-        ApiCaller.insertAccount(main, "gmail", "me", "p1", Constants.UNCATEGORIZED);
-        ApiCaller.insertAccount(main, "bank", "you", "p2", Constants.UNCATEGORIZED);
-        // Lets pending main-thread work run before the list is read.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = startMainWithTwoAccounts();
         // The SearchView is found by walking the window's view tree, as it is the action view of a
         // menu item.
         SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
@@ -62,6 +59,41 @@
         assertEquals("gmail", ((Account) list.getAdapter().getItem(0)).getAccountName());
 
         // Clearing the query must bring back both accounts.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchNarrowsAndWidensWithEachKeystroke() {
+        MainActivity main = startMainWithTwoAccounts();
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        ListView list = main.findViewById(R.id.accountList);
+
+        // "a" occurs in both "gmail" and "bank", so both accounts stay listed.
+        search.setQuery("a", false);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // "an" occurs only in "bank".
+        search.setQuery("an", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("bank", ((Account) list.getAdapter().getItem(0)).getAccountName());
+
+        // Deleting the last character must filter the full list again, not the narrowed one.
+        search.setQuery("a", false);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        MainActivity main = startMainWithTwoAccounts();
+        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        ListView list = main.findViewById(R.id.accountList);
+
+        // "zzz" is in neither name, so no account may be shown.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query after an empty result must bring back both accounts.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
     }
@@ -80,4 +112,14 @@
         }
         return null;
     }
+
+    /** Starts the main screen with two uncategorized accounts, "gmail" and "bank", listed. */
+    private MainActivity startMainWithTwoAccounts() {
+        MainActivity main = startMain().get();
+        ApiCaller.insertAccount(main, "gmail", "me", "p1", Constants.UNCATEGORIZED);
+        ApiCaller.insertAccount(main, "bank", "you", "p2", Constants.UNCATEGORIZED);
+        // Lets pending main-thread work run before the list is read.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
